When an action runs but the node does not end up in the expected state, the stored result only says that the named action failed. An operator cannot tell how far the configuration got without querying the node separately, and by then it may have moved on. The failure text should also state the configuration level and phase that the verdict was based on. Success texts and info codes stay as they are.

After a command has run, checkIfConfigurationSucceeded asks isConfigurationSuccessful for a yes or no and turns the answer into a message. On a no, the message is "Failed with ", the action name and an exclamation mark, and that is all that reaches both the trace and the result. The information that would explain the verdict does exist: isConfigurationSuccessful reads the phase and the level from rbsConfigurationMo into two local variables. They are lost when it returns its boolean, so the reader learns that something failed but not where the node stands.

The smallest addition would be to read the level and phase again in the failure branch. I don't want that, because actions run without blocking the caller and another one may change the configuration between the two reads. The text could then report a state that looks correct next to a failure verdict. Instead I read both values once in checkIfConfigurationSucceeded, hand them to isConfigurationSuccessful as parameters, and use the same two variables in the failure text. The check then only compares what it is given, so it no longer needs to declare MoAccessException.

Suppose action 3 is judged a failure while the level is 2 and the phase is "Cabinet configuration completed". Today the text is "Failed with ", the name of action 3 and "!", with no trace of either value. With the new lines the same beginning is followed by " Configuration level is 2 and phase is Cabinet configuration completed." A successful action still gets "Done with ", its name and "!", because that branch keeps its text. The info code for a failure stays 2, so anyone deciding on the code sees no difference.

The reads have to stay inside the try block and ahead of the check. That keeps the present rule that even action 1, which always succeeds, gives a failure result when either read throws. I also keep their order, phase first and then level. If the phase is null and the check still answers no, the text simply shows "null", which is honest enough. The comment in invokedActionAsString quotes the whole message for an unknown action type, and that stops being accurate once more text follows, so it has to say how the message starts instead. AutoIntegrationHandler registers itself as an observer and so receives these results; it probably looks at the info code and not the wording, but that should be checked for an exact comparison against the old failure text.

A test should use a stubbed RbsConfigurationMo that returns a level and phase not matching the action, and pin that both values appear in the additional info together with info 2. A second case should pin the unchanged success text. A third should let one of the reads throw for action 1 and expect a failure result. It is also worth asserting that each value is read only once per verdict, since that is what keeps the text and the decision consistent.

@@ -271,7 +271,13 @@
 		
 		try {
 		    String msg = "";
-		    if (isConfigurationSuccessful(invokedAction)) {
+		    // Both values are read before the check, so even action 1, which always succeeds,
+		    // yields a failure result if either read throws. They are read only once, so a
+		    // failure text reports the same state that the check has judged.
+		    String rbsConfigPhase = rbsConfigurationMo.getRbsConfigPhase(c);
+		    int rbsConfigLevel = rbsConfigurationMo.getRbsConfigLevel(c);
+
+		    if (isConfigurationSuccessful(invokedAction, rbsConfigLevel, rbsConfigPhase)) {
 		    	msg = "Done with " + invokedActionAsString(invokedAction) + "!";
 		    	
 		    	actionResult = createActionResult(
@@ -282,7 +288,9 @@
 		    	AiMessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, this.getClass(), msg);
 		    }
 		    else {
-		    	msg = "Failed with " + invokedActionAsString(invokedAction) + "!";
+		    	msg = "Failed with " + invokedActionAsString(invokedAction) + "!"
+		    			+ " Configuration level is " + rbsConfigLevel
+		    			+ " and phase is " + rbsConfigPhase + ".";
 		    	AiMessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, this.getClass(), msg);
 
 		    	actionResult = createActionResult(
@@ -303,16 +311,19 @@
 		return actionResult;
 	}
 
-	private boolean isConfigurationSuccessful(int invokedAction) 
-			throws MoAccessException {
+	/**
+	 * Judges the given configuration level and phase against what the invoked
+	 * action is expected to reach.
+	 * 
+	 * @param invokedAction
+	 * @param rbsConfigLevel
+	 * @param rbsConfigPhase
+	 * @return true if the action has reached its expected level and phase.
+	 */
+	private boolean isConfigurationSuccessful(
+			int invokedAction, int rbsConfigLevel, String rbsConfigPhase) {
 
 		AiMessageLog.traceEnter(getClass(), "isConfigurationSuccessful()");
-		
-		// Both values are read before the switch, so even action 1, which always succeeds, yields
-		// a failure result if either read throws.
-		String rbsConfigPhase = rbsConfigurationMo.getRbsConfigPhase(c);  
-
-		int rbsConfigLevel = rbsConfigurationMo.getRbsConfigLevel(c);          
 		
 		switch (invokedAction) {
 		case 1: 
@@ -334,7 +345,7 @@
 	private String invokedActionAsString(int invokedAction) {
 		AiMessageLog.traceEnter(getClass(), "invokedActionAsString()");
 		
-		// Any value other than 1 to 4 gives an empty name, so the message reads "Done with !" or
+		// Any value other than 1 to 4 gives an empty name, so the message for it starts with
 		// "Failed with !".
 		String invokedActionAsString = "";
 
